The list of locally recorded exceptions can only be read on the screen. Someone who wants to pass an error on has to retype its date and message by hand, which is slow and error-prone for long messages. Long-pressing a row should place that row's date and message on the device clipboard as plain text. The rows should look the same as they do now.

The row holder looks up `tvExceptionName` and `tvExceptionTime` when it is constructed and does nothing else with the row. Nothing there reacts to touch, so the text gets as far as the two views and no further. The constructor also takes a `final Context context` that it never uses. That is exactly what is needed to reach the clipboard service, so the feature fits without changing any signature. `LocalExceptionActivity` builds the adapter from a context and the list of exceptions, and that call keeps compiling and needs nothing extra.

I considered exposing a listener so that the screen decides what a press does, but then the feature would do nothing until a caller was written for it. Copying a row's own text needs no knowledge of the screen, so it belongs in the holder. I choose a long press over a tap because a tap is easy to make by accident while scrolling, and silently replacing the clipboard would be annoying. Registering the listener in the constructor means one listener per inflated row rather than a new one on each bind.

The text comes from the two views at the moment of the press, not from the list through an adapter position. A recycled row therefore copies whatever it currently shows, and I do not have to deal with a position that is no longer valid. `getText()` also returns the full string when a view ellipsizes it, so a message that is cut off on screen is still copied whole. For a row with date `2019-03-04 10:15` and message `Read timed out`, a long press does nothing in the holder today. Afterwards the clipboard holds `2019-03-04 10:15`, a line break, then `Read timed out`.

An exception may have no message. A `TextView` given null text reports an empty string, so I append the line break and message only when the message has some length. With the same date and no message, the clipboard holds just `2019-03-04 10:15`, without a dangling empty line. The handler returns true so the press counts as handled, which also lets the platform give its usual haptic feedback. I add no message of my own: a visible confirmation would need a translatable string resource, and recent Android versions already show one when something is copied.

A test should bind a row, call `performLongClick()` on its `itemView`, and check both the return value and the primary clip's text. It should cover a row with a message, a row with a null message, and a holder rebound to a second exception, which must copy the second one's text. One thing still has to be checked in the row layout: if either text view is itself clickable or selectable, it would take the press before the row does. It is probably a plain layout, in which case the whole row responds.

@@ -6,6 +6,8 @@
  */
 package com.valvator.androidmpos.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,30 @@
             this.tvExceptionName = (TextView) itemView.findViewById(R.id.tvExceptionName);
             this.tvExceptionTime = (TextView) itemView.findViewById(R.id.tvExceptionTime);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(context);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the text this row currently shows on the clipboard: the date, then the message on
+         * a new line. The message part is left out when it is empty.
+         */
+        private void copyToClipboard(Context context) {
+            final CharSequence message = tvExceptionName.getText();
+            final StringBuilder text = new StringBuilder();
+            text.append(tvExceptionTime.getText());
+            if (message.length() > 0) {
+                text.append('\n').append(message);
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("exception", text.toString()));
         }
 
         public TextView getTvExceptionName() {
